getFeedRate and getWireEdmFeedRate return FeedRateData and WireEdmFeedRateData, but both classes are empty. A caller who gets one back has no way to read the rate, the unit or the wire EDM integer that the matching setter took. The interface promises that getters read back what setters write, and for these two types that promise cannot be kept. The result types should carry the same pieces the setters take, with names that match the setter arguments. They should be buildable both empty and fully filled, and existing code that builds or receives them must keep working.

The interface pairs every setter with a getter under the same name string. For most types the pairing is simple: an int goes in and an int comes out. Feed rates are the exception. setFeedRate takes a double and a FeedRateUnit, and getFeedRate returns a FeedRateData. setWireEdmFeedRate takes a double and an int, and getWireEdmFeedRate returns a WireEdmFeedRateData. The comments say the getter returns "the two together as one" value. Yet both nested static classes are declared with empty bodies, so an instance holds nothing at all.

This is the gap. Suppose a caller calls setFeedRate("cut", 250.0, someUnit) and later getFeedRate("cut"). Today that caller gets back a FeedRateData with no fields and no methods. Neither 250.0 nor someUnit can be reached. The same holds for a wire EDM rate set with 1.5 and 3: the returned WireEdmFeedRateData exposes neither number. The round trip the interface describes only works for the simple types.

The fix belongs in the two data classes. FeedRateData gets a public double value and a public FeedRateUnit unit. WireEdmFeedRateData gets a public double value1 and a public int value2. The names follow the setter parameters. The setter's double parameter is spelled "vallue1", but I use value1 for the field, since the typo should not spread into a field name callers will type.

I choose plain public fields over private fields with accessors for two reasons. These are small value holders in the same spirit as the other data types a binding like this returns. The implementation side, CAMObject_impl, uses native methods, and native code can most easily fill public fields on an object built with a no-arg constructor.

Keeping that no-arg constructor is the main compatibility point. Today both classes have only the implicit default constructor, and whatever builds these objects probably relies on it. Declaring a two-argument constructor alone would silently remove the default one and break that code. So each class gets an explicit empty constructor plus one that takes the pieces in the same order as the setter's arguments. A caller building a FeedRateData by hand can then mirror setFeedRate directly.

I considered adding setter overloads that take a FeedRateData or WireEdmFeedRateData. I leave them out. Adding abstract methods to the interface would break CAMObject_impl, and the real weakness is that the returned values are unreadable, not that setting is awkward. Nothing else in the interface changes. The signatures of getFeedRate and getWireEdmFeedRate stay as they are, and callers that pass CAMObject around, such as tiltToolPaths or createInspectionTorusFeatureBuilder, are unaffected.

For edge cases, a FeedRateData built with the empty constructor has value 0.0 and unit null. A WireEdmFeedRateData built the same way has value1 0.0 and value2 0. Callers should not take those defaults for a real rate. The native getters probably have to be checked to make sure they now fill the new fields rather than returning a bare instance; until then a fetched object would show those defaults. The comments on setFeedRate and setWireEdmFeedRate, and the class comments, must also be corrected. As written, they describe the results only as holding "the two together" without saying where, and the setFeedRate comment's "but" frames the packaging as a mismatch it no longer is.

A test should pin down the constructors exactly. new FeedRateData(250.0, u) must give value 250.0 and unit u. new WireEdmFeedRateData(1.5, 3) must give value1 1.5 and value2 3. Both empty constructors must still compile and give the zero defaults. Once the native side fills the fields, a round-trip test can set a rate through setFeedRate and compare the fields returned by getFeedRate with the arguments.

@@ -20,13 +20,14 @@
      */
     public void setObject(String property, garnerix.NXObject propertyValue) throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * A feed rate is set from a double and a FeedRateUnit, but getFeedRate returns the two
-     * together as one FeedRateData value.
+     * A feed rate is set from a double and a FeedRateUnit, and getFeedRate returns the two
+     * together as one FeedRateData value, whose value and unit fields hold them.
      */
     public void setFeedRate(String name, double value, FeedRateUnit unit) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * The wire EDM feed rate is set from a double and an int, and is read back through
-     * getWireEdmFeedRate as a single WireEdmFeedRateData.
+     * getWireEdmFeedRate as a single WireEdmFeedRateData, whose value1 and value2 fields hold
+     * them in the order of this setter's arguments.
      */
     public void setWireEdmFeedRate(String name, double vallue1, int value2) throws garnerix.NXException, java.rmi.RemoteException;
     /**
@@ -79,9 +80,23 @@
         ;
     }
     /**
-     * Holds the result of getFeedRate.
+     * Holds the result of getFeedRate: the same value and unit that setFeedRate takes.
      */
     public static class FeedRateData {
+        /**
+         * The feed rate value, as passed to setFeedRate.
+         */
+        public double value;
+        /**
+         * The unit the value is expressed in, as passed to setFeedRate.
+         */
+        public FeedRateUnit unit;
+        public FeedRateData() {
+        }
+        public FeedRateData(double value, FeedRateUnit unit) {
+            this.value = value;
+            this.unit = unit;
+        }
     }
     /**
      * Type of the value returned by getStatus.
@@ -90,8 +105,23 @@
         ;
     }
     /**
-     * Holds the result of getWireEdmFeedRate.
+     * Holds the result of getWireEdmFeedRate: the same double and int that setWireEdmFeedRate
+     * takes.
      */
     public static class WireEdmFeedRateData {
+        /**
+         * The double passed first to setWireEdmFeedRate.
+         */
+        public double value1;
+        /**
+         * The int passed second to setWireEdmFeedRate.
+         */
+        public int value2;
+        public WireEdmFeedRateData() {
+        }
+        public WireEdmFeedRateData(double value1, int value2) {
+            this.value1 = value1;
+            this.value2 = value2;
+        }
     }
 }
